After the level screen is recreated, for example on rotation, it forgets which page was selected, so picking the page already on display is treated as a switch and redone. The selected page should be remembered across recreation, so that repeating the selection only refreshes the menu highlight.

The fragment tracks the page it last switched to in prevPosition, and the tab handler returns early when that equals the requested position. The field always starts at -1 and nothing carries its value over, so when the system destroys the fragment and builds a new instance from saved state, the memory of the selection is gone. MainFragment gets its LevelFragment through findChildFragment, so a rebuilt instance is something the program really does pick up again.

Suppose page 2 is selected and the device rotates. Today the new instance holds -1, so choosing page 2 again compares -1 with 2, misses the early return and goes through the switch for a page that is probably on display already, since the fragment manager keeps the hidden state of its children. With the value carried over, the comparison is 2 with 2 and the handler stops after setCheck. Choosing page 0 instead compares 2 with 0 and switches as usual.

I put the value in the fragment's own saved state: onSaveInstanceState writes it and onCreate reads it back, which happens before any view exists and so before a tab can be chosen. Working the position out from whichever child is not hidden would also be possible, but it ties the answer to the timing of pending transactions. A static field would leak the selection into unrelated instances and would not survive process death.

A fresh start has no saved bundle, so -1 stays and the first event still runs a transaction even for position 0. If the fragment is recreated before any selection, -1 is saved and restored, which gives that same behaviour. The comment on the field has to say that its starting value applies only to a fresh start. A test should recreate the fragment after selecting page 2, check that prevPosition is 2, that selecting 2 again starts no transaction, and that selecting 0 does. Whether the menu restores its own highlight before the next selection still has to be checked separately.

@@ -40,10 +40,26 @@
      */
     private final SupportFragment[] mFragments = new SupportFragment[UiContract.LEVELFragment.length];
     /**
-     * Starting at -1 means the first type 1 event always runs a transaction, even for position 0,
-     * which loadFragment already showed.
+     * On a fresh start, -1 means the first type 1 event always runs a transaction, even for
+     * position 0, which loadFragment already showed. A recreated fragment takes over the saved
+     * value instead.
      */
     int prevPosition = -1;
+    private static final String STATE_PREV_POSITION = "level_prev_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            prevPosition = savedInstanceState.getInt(STATE_PREV_POSITION, prevPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREV_POSITION, prevPosition);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -118,7 +134,8 @@
                 menuListFragment.setCheck(event.position);
 
                 // The menu highlight is refreshed even when the page is unchanged, but no
-                // transaction is started.
+                // transaction is started. This also holds right after a recreation, because
+                // onCreate restores prevPosition.
                 if (prevPosition == prePosition)
                     return;
 
